In the REST refactoring dialog the definition format is guessed only when the dialog opens or an API is picked through "Choose...". Typing or pasting another location leaves the old format selected. The guess also misses .yml files, locations with a query string after the file name, and local files whose names say nothing. A RAML service can open as WADL.

The selected format should follow the location as it changes, and a local file's contents should count for more than its name. An edit that reveals nothing new must keep the user's choice. WADL stays the initial fallback, and RAML is proposed only when its plugin is installed.

The dialog has a radio group for the format, and everything after confirmation depends on that value matching the document. Today guessDefinitionFormat sets WADL first, then switches to Swagger if the lower-cased location ends in one of three known extensions or starts with the hub address, and finally to RAML if the plugin flag is set and the location ends in the RAML extension. That is the whole detection, and it has several holes that all end in the same way: the wrong manager is handed the wrong document.

The most visible hole is in the field itself. The value-changed listener does one thing, which is to sync the API-key checkbox. The format is chosen by selectFormatForService while the dialog is being built and by selectFormatForTab after the chooser closes. So if a service was created from a WADL and I paste the path of an OpenAPI file into the field, WADL remains selected, and unless I notice the radio group the import goes to the WADL side.

The second hole is the suffix test. Take a web address whose path ends in petstore.yaml followed by ?version=2. The string ends in "=2", so no branch matches and WADL stays. A file called petstore.yml probably falls through too, since the tested extensions appear to be the Swagger, JSON and YAML ones and the comment only speaks of ".../API.YAML". Both are ordinary ways to name an OpenAPI document.

The third is one of ordering. showRefactorDialog calls selectFormatForService before updateRamlOption, and updateRamlOption is what recomputes isRamlPluginInstalled on each dialog build. The guess therefore reads whatever the flag held before. If it starts out false, which is probably the case for a fresh action, a service with a stored .raml definition opens with WADL selected even though the plugin is there. Calling updateRamlOption right after the field is set up fixes that without touching how the flag is computed.

Moving the format selection has a second reason. Once the listener also looks at the format, definitionField.updateValue(definition) most likely triggers it during construction. If selectFormatForService ran first, a RestServiceEx, which must open as Swagger whatever its location looks like, could be overruled by that event. Running the selection as the last step before dialog.show() makes the outcome independent of whether updateValue notifies listeners. In the chooser the order is already right: updateValue comes first and selectFormatForTab follows, so tab 2 still ends on Swagger. I only want a comment there, because the order now matters.

For the detection itself I split the question into "what does this location tell us" and "what do we select". The first may answer null, meaning no hint. guessDefinitionFormat turns null into WADL, which keeps today's default on opening and after choosing. The listener must not do that. While someone types a long address nearly every intermediate value is unrecognisable, and resetting to WADL each time would wipe a choice made by hand.

Even a recognised value needs care. Suppose the field holds old/api.json, Swagger was detected, and the user deliberately clicks WADL, then corrects the folder to new/api.json. A listener that always applies its result would flip the radio back on each keystroke. So I remember the last detected format and apply a new one only when it differs. In this example both detections are Swagger, nothing changes and WADL survives. If the name is changed to api.wadl and the user had left Swagger selected, the detection moves from Swagger to WADL and the radio follows. Passing through an unrecognisable value clears the memory, so a freshly typed location counts as new, which I think is what people expect.

File names only go so far. A local file called petstore.txt, or one with no extension at all, gives no hint, and a .yaml file can perfectly well hold RAML. Since a local file can be opened cheaply, I let its contents decide first: a #%RAML header means RAML, a document starting with a tag whose first element is application means WADL, and a swagger, swaggerVersion or openapi key means Swagger. For a petstore.txt beginning with openapi: 3.0.1, the present lines choose WADL and the new ones choose Swagger. I considered fetching remote documents too, but that would put network traffic, and possibly credentials, behind every keystroke, so remote locations are judged by their address alone.

Reading happens on the thread that delivers the edit, presumably the Swing one, so it has to be bounded. Only a regular file is opened, and at most 8192 characters are read. The price is that a large JSON file that lists its version key late is not recognised by content. It then falls back to its extension, which gives the same answer as now. Half-typed locations may not even parse as a path on some platforms; that raises an IllegalArgumentException subtype, which I treat as "not a local file". A read failure is logged and also falls back to the name.

The query-string fix must not lose anything that works now. An address ending in ?file=api.yaml is recognised today because the full string ends in the extension, and simply cutting the query would break it. So the full location is tested first, and the version without query and fragment only if that yields nothing. Within the extension test I check RAML first, then Swagger, then WADL, which reproduces the present precedence where RAML overrides the Swagger match.

If the plugin is missing, RAML must never be selected. The content check therefore answers null for a RAML header in that case and leaves the name to decide: a .raml file ends at WADL and a .yaml file at Swagger, both exactly as the present lines do. It would be nicer to tell the user that the plugin is needed, but that is a different feature.

Stored definitions need one more step. The field is pre-filled with PathUtils.expandPath applied to the stored value, while the guess works on the raw one. For suffixes this hardly matters, but a path containing a project property cannot be opened unexpanded, so selectFormatForService uses the same expansion. Locations in file: form are accepted as well, since a local definition may well be stored as a URI.

Tests should pin the detection table: .yml, an extension followed by a query, an extension inside the query, upper-case names, a blank location, and a .raml name with and without the plugin. With temporary files they should cover each kind of content under a misleading name, including a leading byte order mark and an unrecognisable file that falls back to its extension. For the dialog, the cases worth holding on to are a RestServiceEx opening as Swagger, a manual choice surviving a folder edit, and an unrecognised edit leaving the radio alone.

@@ -2,7 +2,9 @@
  * Updates an existing REST service from a new API definition in WADL, RAML or Swagger/OpenAPI
  * form. perform checks the license and stores the service for the base-class helpers. It then
  * shows a settings dialog where the user picks a location, format, request creation and API-key
- * inclusion, and verifies the location exists. Finally it hands the work to a definition manager
+ * inclusion; the format is proposed from the location, or from the contents of a local file, and
+ * follows later changes of the location. Once the dialog is confirmed, perform verifies that the
+ * location exists. Finally it hands the work to a definition manager
  * for the chosen format. Swagger definitions are first imported into a temporary project, which is
  * released afterwards, and the chosen SwaggerHub entry is cleared after every run.
  */
@@ -38,8 +40,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 
@@ -60,58 +72,154 @@
 
     private static final String chooseApiDefinitionFormat = "Choose an API definition that will be used to refactor %s:";
 
+    private static final String YML_EXTENSION = ".yml";
+    private static final String WADL_EXTENSION = ".wadl";
+    private static final String FILE_SCHEME = "file:";
+
+    /**
+     * How many characters of a local definition are read to recognise its format.
+     */
+    private static final int DETECTION_LIMIT = 8192;
+    private static final String RAML_HEADER = "#%RAML";
+    private static final String WADL_ROOT_ELEMENT = "application";
+    // Comments and processing instructions start with "<!" and "<?", so neither is taken for an
+    // element.
+    private static final Pattern XML_ELEMENT = Pattern.compile("<(?:[\\w.-]+:)?([\\w.-]+)");
+    // A top-level YAML key, or the quoted JSON key followed by a string value.
+    private static final Pattern SWAGGER_VERSION_KEY = Pattern.compile(
+            "(?m)^(?:swagger|swaggerVersion|openapi)\\s*:"
+                    + "|\"(?:swagger|swaggerVersion|openapi)\"\\s*:\\s*\"");
+
+    /**
+     * Format detected for the current location, or null if the location gives no hint. It may
+     * differ from the selected format, which the user is free to change.
+     */
+    private String detectedFormat;
+
     public RestRefactoringDefinitionAction() {
         super(messages.get("RestRefactoringDefinitionAction.Name"),
                 messages.get("RestRefactoringDefinitionAction.Description"));
     }
 
     /**
-     * Sets WADL as the default, then lower-cases the location so extension checks ignore case. For
-     * example ".../API.YAML" becomes Swagger. RAML is checked last, so it overrides only when the
-     * plugin is installed and the location ends in ".raml".
+     * Selects the format detected for the location, or WADL when the location gives no hint. The
+     * detected format is remembered, so that later edits of the location can be compared with it.
      */
     private void guessDefinitionFormat(String definitionUrl) {
-        dialog.setValue(RefactorDefinitionSettingsDialog.DEFINITION_FORMAT, RefactorDefinitionSettingsDialog.TYPE_WADL);
-
+        detectedFormat = detectDefinitionFormat(definitionUrl);
+        dialog.setValue(RefactorDefinitionSettingsDialog.DEFINITION_FORMAT,
+                detectedFormat == null ? RefactorDefinitionSettingsDialog.TYPE_WADL : detectedFormat);
+    }
+
+    /**
+     * Follows an edit of the location. The selection changes only when the edit leads to another
+     * detected format, so a format picked by hand survives edits that reveal nothing new, such as
+     * a corrected folder name or a half-typed address.
+     */
+    private void followDefinitionChange(String definitionUrl) {
+        String previousFormat = detectedFormat;
+        detectedFormat = detectDefinitionFormat(definitionUrl);
+        if (detectedFormat != null && !detectedFormat.equals(previousFormat)) {
+            dialog.setValue(RefactorDefinitionSettingsDialog.DEFINITION_FORMAT, detectedFormat);
+        }
+    }
+
+    /**
+     * Returns one of the TYPE_ constants, or null if nothing can be told. The contents of a local
+     * file count for more than its name. The full location is checked before the one without query
+     * and fragment, so both "api.yaml?version=2" and "export?file=api.yaml" become Swagger.
+     */
+    private String detectDefinitionFormat(String definitionUrl) {
         if (StringUtils.isBlank(definitionUrl)) {
-            return;
-        }
-        definitionUrl = definitionUrl.toLowerCase(Locale.ROOT);
-
-        if (definitionUrl.endsWith(SWAGGER_EXTENSION)
-                || definitionUrl.endsWith(JSON_EXTENSION)
-                || definitionUrl.endsWith(YAML_EXTENSION)
-                || definitionUrl.startsWith(SWAGGERHUB_URL)
+            return null;
+        }
+        String format = detectFormatByContents(definitionUrl);
+        if (format != null) {
+            return format;
+        }
+
+        String location = definitionUrl.toLowerCase(Locale.ROOT);
+        format = detectFormatByLocation(location);
+        if (format == null) {
+            String path = StringUtils.substringBefore(StringUtils.substringBefore(location, "#"), "?");
+            format = detectFormatByLocation(path);
+        }
+        return format;
+    }
+
+    /**
+     * Expects a lower-cased location, so that extension checks ignore case. RAML is checked first
+     * and is reported only when the plugin is installed.
+     */
+    private String detectFormatByLocation(String location) {
+        if (isRamlPluginInstalled && location.endsWith(RAML_EXTENSION)) {
+            return RefactorDefinitionSettingsDialog.TYPE_RAML;
+        }
+        if (location.endsWith(SWAGGER_EXTENSION)
+                || location.endsWith(JSON_EXTENSION)
+                || location.endsWith(YAML_EXTENSION)
+                || location.endsWith(YML_EXTENSION)
+                || location.startsWith(SWAGGERHUB_URL)
         ) {
-            dialog.setValue(RefactorDefinitionSettingsDialog.DEFINITION_FORMAT, RefactorDefinitionSettingsDialog.TYPE_SWAGGER);
-        }
-        if (isRamlPluginInstalled && definitionUrl.endsWith(RAML_EXTENSION)) {
-            dialog.setValue(RefactorDefinitionSettingsDialog.DEFINITION_FORMAT, RefactorDefinitionSettingsDialog.TYPE_RAML);
-        }
+            return RefactorDefinitionSettingsDialog.TYPE_SWAGGER;
+        }
+        if (location.endsWith(WADL_EXTENSION)) {
+            return RefactorDefinitionSettingsDialog.TYPE_WADL;
+        }
+        return null;
+    }
+
+    /**
+     * Looks at the beginning of a local definition. Returns null for remote locations, for files
+     * that cannot be read or recognised, and for RAML files when the plugin is missing.
+     */
+    private String detectFormatByContents(String definitionUrl) {
+        Path file = toLocalFile(definitionUrl);
+        if (file == null) {
+            return null;
+        }
+
+        String head;
+        try {
+            // Drops a byte order mark along with leading white space.
+            head = StringUtils.stripStart(readHead(file), "\uFEFF \t\r\n");
+        } catch (IOException e) {
+            logger2.warn("Could not read the definition to detect its format: ", e);
+            return null;
+        }
+
+        if (head.startsWith(RAML_HEADER)) {
+            return isRamlPluginInstalled ? RefactorDefinitionSettingsDialog.TYPE_RAML : null;
+        }
+        if (head.startsWith("<")) {
+            Matcher element = XML_ELEMENT.matcher(head);
+            return element.find() && WADL_ROOT_ELEMENT.equals(element.group(1)) ?
+                    RefactorDefinitionSettingsDialog.TYPE_WADL : null;
+        }
+        return SWAGGER_VERSION_KEY.matcher(head).find() ? RefactorDefinitionSettingsDialog.TYPE_SWAGGER : null;
     }
 
     /**
      * Selection tab 2 is the one that supplies a SwaggerApiDescriptionEntry in
-     * chooseDefinitionFromApi, so it always means Swagger; any other tab falls back to guessing
+     * chooseDefinitionFromApi, so it always means Swagger; any other tab keeps the guess made
      * from the location.
      */
     private void selectFormatForTab(String definitionUrl, int selectionTab) {
+        guessDefinitionFormat(definitionUrl);
         if (selectionTab == 2) {
             dialog.setValue(RefactorDefinitionSettingsDialog.DEFINITION_FORMAT, RefactorDefinitionSettingsDialog.TYPE_SWAGGER);
-        } else {
-            guessDefinitionFormat(definitionUrl);
-        }
-    }
-
-    /**
-     * Services of type RestServiceEx are treated as Swagger/OpenAPI without looking at their
-     * definition location.
+        }
+    }
+
+    /**
+     * Services of type RestServiceEx are treated as Swagger/OpenAPI whatever their definition
+     * location suggests. The location is expanded first, because a local file can be opened only
+     * by its real path.
      */
     private void selectFormatForService(AbstractRestService restService) {
+        guessDefinitionFormat(PathUtils.expandPath(restService.getDefinition(), (AbstractWsdlModelItem) restService));
         if (restService instanceof RestServiceEx) {
             dialog.setValue(RefactorDefinitionSettingsDialog.DEFINITION_FORMAT, RefactorDefinitionSettingsDialog.TYPE_SWAGGER);
-        } else {
-            guessDefinitionFormat(restService.getDefinition());
         }
     }
 
@@ -134,7 +242,8 @@
 
     /**
      * Puts a custom text field with a "Choose..." button into the URL slot of the form, pre-filled
-     * with the service definition after path expansion. Each edit re-syncs the API-key checkbox.
+     * with the service definition after path expansion. Each edit re-syncs the API-key checkbox and
+     * lets the selected format follow the new location.
      */
     private void initDefinitionField() {
         String definition = restService.getDefinition();
@@ -145,8 +254,10 @@
                         chooseDefinitionFromApi(restService);
                     }
                 });
-        definitionField.addValueChangedListener(newValue ->
-                syncIncludeApiKeyCheckbox(newValue, RefactorDefinitionSettingsDialog.INCLUDE_API_KEY));
+        definitionField.addValueChangedListener(newValue -> {
+            syncIncludeApiKeyCheckbox(newValue, RefactorDefinitionSettingsDialog.INCLUDE_API_KEY);
+            followDefinitionChange(newValue);
+        });
         dialog.getFormField(RefactorDefinitionSettingsDialog.DEFINITION_URL)
                 .setProperty("component", definitionField);
         dialog.getFormField(RefactorDefinitionSettingsDialog.DEFINITION_URL)
@@ -155,7 +266,8 @@
 
     /**
      * Builds a new form on every call, so settings never carry over between runs. The field must
-     * exist before the format and checkbox are set. The stored definition is copied into the field
+     * exist before the format and checkbox are set, and the RAML plugin must be looked up before
+     * any format is detected. The stored definition is copied into the field
      * only if its target exists, using an API key only for SwaggerHub locations. Returns the
      * result of dialog.show(), which perform takes as the user's confirmation.
      */
@@ -164,7 +276,7 @@
         dialog.setBooleanValue(RefactorDefinitionSettingsDialog.CREATE_REQUESTS, true);
         dialog.setResizable(false);
         initDefinitionField();
-        selectFormatForService(restService);
+        updateRamlOption();
         String definition = restService.getDefinition();
         String apiKey = isSwaggerHubUrl(definition) ? getSwaggerApiKey() : null;
         if (PathUtils.targetPathExists(definition, apiKey)) {
@@ -172,7 +284,9 @@
         }
         syncIncludeApiKeyCheckbox(definition, RefactorDefinitionSettingsDialog.INCLUDE_API_KEY);
 
-        updateRamlOption();
+        // Comes last because updating the field may already have changed the format through the
+        // listener, and the type of the service has the final say.
+        selectFormatForService(restService);
 
         return dialog.show();
     }
@@ -194,6 +308,8 @@
             // isSwaggerHubUrl accepts.
             boolean includeApiKey = dialog.getSelectionTab() == 2 ||
                     isSwaggerHubUrl(selectedApi);
+            // The format is selected after the field is updated, so that the tab overrides whatever
+            // the field listener detected.
             definitionField.updateValue(selectedApi);
             selectFormatForTab(selectedApi, dialog.getSelectionTab());
             this.dialog.setBooleanValue(RefactorDefinitionSettingsDialog.INCLUDE_API_KEY, includeApiKey);
@@ -322,6 +438,38 @@
         return url;
     }
 
+    /**
+     * Accepts a plain path as well as a "file:" URI. Returns null unless the location names an
+     * existing regular file.
+     */
+    private static Path toLocalFile(String definitionUrl) {
+        try {
+            Path file = StringUtils.startsWithIgnoreCase(definitionUrl, FILE_SCHEME) ?
+                    Paths.get(URI.create(definitionUrl)) : Paths.get(definitionUrl);
+            return Files.isRegularFile(file) ? file : null;
+        } catch (IllegalArgumentException e) {
+            // Web addresses and half-typed locations need not be valid paths or URIs.
+            return null;
+        }
+    }
+
+    /**
+     * Reads at most DETECTION_LIMIT characters, because this runs on every edit that names an
+     * existing file. Malformed input is replaced rather than reported.
+     */
+    private static String readHead(Path file) throws IOException {
+        char[] buffer = new char[DETECTION_LIMIT];
+        int length = 0;
+        try (Reader reader = new InputStreamReader(Files.newInputStream(file), StandardCharsets.UTF_8)) {
+            int read;
+            while (length < buffer.length
+                    && (read = reader.read(buffer, length, buffer.length - length)) != -1) {
+                length += read;
+            }
+        }
+        return new String(buffer, 0, length);
+    }
+
     @AForm(name = "RestRefactoringDefinitionAction.Name", description = "RestRefactoringDefinitionAction.Dialog.Description")
     public interface RefactorDefinitionSettingsDialog {
         String TYPE_RAML = "RAML";
